When a slot's defining feature has no usable type, the VSL editor reports the problem only after it has already changed the slot. It may add an empty expression, or clear the existing values once the user confirms a replacement. A slot with no defining feature at all fails with a NullPointerException. The editor should reject such slots before touching them and say what type it found.

In handleSlot the values are prepared first. An empty list gets a fresh OpaqueExpression. A single non-VSL value, or several values, lead to a confirmation and then vs.clear() and a new expression. Only after that does the code read slot.getDefiningFeature().getType() and check for PrimitiveType or DataType. When the type check fails, the error dialog appears and the method returns. By then the model has already been changed, unless a single OpaqueExpression was reused. Take a slot whose feature is typed by a Class named Engine and that holds two LiteralString values. The user confirms the replacement, both literals are gone, and then the error says the type is wrong, so the edit the user agreed to is never offered. With an empty slot, a stray empty OpaqueExpression is left behind. If getDefiningFeature() returns null, the call to getType() throws a NullPointerException instead of showing a message.

The fix is to decide the datatype before anything touches the values. I move the whole type block above the value handling, so every exit caused by a bad type happens while the slot is still intact. Guarding each clear separately would leave three destructive paths to keep consistent. Moving the check once covers all of them. I also check for a missing defining feature explicitly and show an error dialog in the same style, rather than letting it throw.

The error text currently says only that the type is not correct. I extend it to say what was found: "no type" when getType() is null, otherwise the type's name. For the Engine example the message then reads "(type Engine)". The rest of the message, the dialog title and the return stay as they are. The success path does not change. A DataType or PrimitiveType still gives the same datatype, and openEditor and saveModel run as before.

A test should pin down three cases. A slot typed by a non-DataType must keep its original values, and the same number of them, after handleSlot returns. An empty slot with a bad type must still have no values. A slot without a defining feature must return with an error dialog and no exception.

@@ -119,6 +119,23 @@
 		DataType datatype=null;
 		OpaqueExpression oe= null;
 		boolean openConfirm;
+		// The defining feature's type is checked before the values are touched, so a slot that
+		// cannot be edited is reported without losing or adding any value.
+		if (slot.getDefiningFeature()==null){
+			MessageDialog.openError(shell, "VSL Editor Error", "this slot has no definingFeature: its type cannot be determined");
+			return;
+		}
+		Type type=slot.getDefiningFeature().getType();
+		// A null or non-DataType feature type reaches the error branch.
+		if (type instanceof PrimitiveType){
+			datatype=(PrimitiveType) type;
+		} else if (type instanceof DataType){
+			datatype=(DataType) type;
+		} else {
+			String found= (type==null) ? "no type" : "type "+type.getName();
+			MessageDialog.openError(shell, "VSL Editor Error", "the definingFeature of this slot does not have a correct type ("+found+"): Only a Datatype or a PrimitiveType is allowed");
+			return;
+		}
 		EList<ValueSpecification> vs=slot.getValues();
 		// With no values a new expression is added. A single OpaqueExpression is reused. Anything
 		// else needs confirmation; for example, two values are both cleared and replaced by one
@@ -142,16 +159,6 @@
 			oe=UMLFactory.eINSTANCE.createOpaqueExpression();
 			vs.add(oe);
 		}		
-		Type type=slot.getDefiningFeature().getType();
-		// A null or non-DataType feature type reaches the error branch.
-		if (type instanceof PrimitiveType){
-			datatype=(PrimitiveType) type;
-		} else if (type instanceof DataType){
-			datatype=(DataType) type;
-		} else {
-			MessageDialog.openError(shell, "VSL Editor Error", "the definingFeature of this slot does not have a correct type: Only a Datatype or a PrimitiveType is allowed");
-			return;
-		}
 		openEditor(oe, datatype);
 		saveModel();
 
